The settings menu can only switch the active state on. Both of its entries store true for the setting, save it and mark the application active, and no entry goes the other way, so a user who activates once cannot undo it from this menu.

Add a third entry, after the present two, that switches the state off again and saves that choice. Because the choice is saved, ask the user to confirm first, and change nothing unless they agree. The two present entries must keep doing exactly what they do today. Stopping work that is already running is not part of this.

The handler has one direction only. When the source is activateItem or runItem and guard is zero, it puts true in the parameter tree under title3, saves the tree, calls AppContext.instance() and sets AppContext.active to true. No branch there writes false to either the tree or the flag. Since the value is saved, a single click has a lasting effect that this menu offers no way to take back.

The smallest answer that fits the class is a third item built by createItem like the other two. I considered turning activateItem into a toggle or a check box, but that changes what a click on an existing entry means, and the field is protected, so a subclass may rely on it being a plain item that always activates. A separate entry leaves that meaning alone. It goes last, so the existing two keep their positions in the menu.

The order of checks in actionPerformed matters. Today the first test is on guard alone: with a nonzero guard, AppContext.active becomes true whatever the source is. If I only appended a case for the new item after that chain, a click meant to switch off would switch on whenever guard is nonzero. So the new source has to be recognised before the guard is looked at, and the handler has to return there.

Returning early also keeps the later part of the handler clean. The check on runItem that follows the flag handling decides who goes on to start, and its comment speaks only of the run and activate items. With the new item already gone by then, that comment stays true and the condition needs no change.

Both directions need the same steps with a different boolean, so I move them into one private method that takes the value and the guard. With guard at zero it puts the value, saves the tree and calls AppContext.instance(), and in every case it then assigns AppContext.active. That is the present sequence, including the call to instance() before the assignment. I keep that order because creating the instance may itself touch the flag, which still has to be checked in AppContext. The method declares throws Exception, since the calls now sit outside the try block and may throw checked exceptions. The handler's own catch still receives whatever they throw.

The two old branches then fold into one condition: guard is nonzero, or the source is activateItem or runItem. That is the same set of cases as before. A source that is none of the menu's items still sets the flag when guard is nonzero and still does nothing to it when guard is zero.

Some concrete values. With guard 0 and a click on activateItem, the present lines put true, save, call instance() and set active to true, and the new lines do the same four things in the same order. With guard 1 and the same click, both versions only set active to true. For the new item with guard 0 and the answer Yes, false is put and saved, and active ends up false. With guard 1 and Yes, nothing is written and active still becomes false, which mirrors how activation treats the guard.

The confirmation is a standard JOptionPane with Yes and No. The result is compared with YES_OPTION, not with NO_OPTION, so closing the dialog counts as a refusal as well. Answering No gives 1 and closing the window gives -1, and neither reaches the store. I use the menu as the parent component, so the dialog belongs to the window that holds the menu bar. Activation gets no such question, as it has none today and its behaviour must not shift.

On failure the behaviour follows the present pattern. If saving throws while switching off, the assignment to AppContext.active is never reached, so the application stays active and the exception goes to the handler's catch. The tree in memory may then already hold false, just as it may hold true today after a failed save on activation. If createItem fails for the new item, its field is null, and since an event source is never null, the comparison simply never matches.

I leave the new entry enabled at all times. Greying it out would need a trustworthy reading of the state, and AppContext.active may differ from the saved value, for instance early in a session. Switching off twice only writes false again, which is harmless. What false does to work already in progress depends on how AppContext uses the flag, so I promise nothing about stopping it. Code that reads the setting probably treats a stored false like a missing value, and that deserves a check.

The wording for the item and the question is new, so I write it as ordinary string constants. The comment above decode currently says that strings are stored masked, which would no longer hold for every string in the class, so it has to speak of the titles that pass through decode. The class header mentions two items and the constructor comment says either item field, and both need to cover three.

Tests should pin down the new entry with Yes, No and a closed dialog, checking both the stored value and the flag, and should repeat the Yes case with a nonzero guard to prove that the flag goes to false and not true. They should also check that the new entry never starts AppContext, and that the activate and run items still store true without any question. Since the dialog is modal, an automated test has to answer it from outside, for example with java.awt.Robot.

@@ -1,8 +1,10 @@
 /*
- * Builds one menu, adds it to the given menu bar and gives it two items, with this object
- * listening to both. A click on either item stores a true boolean in the shared parameter tree
- * under a fixed key, saves the tree and marks AppContext active. A click on the run item then also
- * starts AppContext. Each failure is handed to ExceptionMonitor instead of being thrown.
+ * Builds one menu, adds it to the given menu bar and gives it three items, with this object
+ * listening to all of them. A click on the activate or the run item stores a true boolean in the
+ * shared parameter tree under a fixed key, saves the tree and marks AppContext active. A click on
+ * the run item then also starts AppContext. A click on the deactivate item asks first, then stores
+ * false under the same key, saves the tree and marks AppContext inactive. Each failure is handed
+ * to ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin;
 
@@ -15,19 +17,25 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class SettingsMenu implements ActionListener
 {
   protected JMenu menu;
   protected JMenuItem activateItem;
   protected JMenuItem runItem;
+  protected JMenuItem deactivateItem;
 
   private static final String   title4 = decode( "" );
   private static final String   title6 = decode( "" );
   private static final String   title2  = decode( "" );
   private static final String   title3   = decode( "" );
 
-  // Strings are stored XOR-masked with a repeating five-value key.
+  // Shown as written; these two do not pass through decode.
+  private static final String   deactivateTitle = "Deactivate";
+  private static final String   deactivateQuestion = "Switch off and save this setting?";
+
+  // The titles that pass through decode are stored XOR-masked with a repeating five-value key.
   private static String decode( String masked )
   {
     final int[] keys = { 87, 37, 121, 89, 87 };
@@ -47,9 +55,10 @@
     try
     {
       menuBar.add(menu);
-      // createItem returns null on failure, so either item field can end up null.
+      // createItem returns null on failure, so any of the item fields can end up null.
       activateItem = createItem( menu, title4 );
       runItem = createItem( menu, title6);
+      deactivateItem = createItem( menu, deactivateTitle );
     }
     catch( Exception __mainEx )
     {
@@ -74,6 +83,30 @@
     return null;
   }
 
+  // Only an explicit yes counts; closing the dialog is the same as answering no.
+  private boolean confirmDeactivate()
+  {
+    int answer = JOptionPane.showConfirmDialog( menu, deactivateQuestion, deactivateTitle,
+        JOptionPane.YES_NO_OPTION );
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  // Failures are left to actionPerformed, which hands them to ExceptionMonitor. If saving fails,
+  // the active flag keeps its old value.
+  private void switchActive( boolean value, int guard ) throws Exception
+  {
+    // A nonzero guard skips writing and saving the parameter but still sets the active flag.
+    if( guard == 0 )
+    {
+      SharedApplicationData.singleton().getParameterTree().bool_put( title3, value );
+
+      SharedApplicationData.singleton().saveParameterTree();
+
+      AppContext.instance();
+    }
+    AppContext.active = value;
+  }
+
   @Override
   public void actionPerformed( ActionEvent ev )
   {
@@ -82,19 +115,18 @@
     {
       SharedApplicationData context = SharedApplicationData.singleton();
       context.getComponentManager();
-      // A nonzero guard skips writing and saving the parameter but still sets the active flag.
-      if( guard != 0 )
+      // Checked before the guard, because a nonzero guard activates whatever the source is.
+      if( ev.getSource() == deactivateItem )
       {
-        AppContext.active = true;
+        if( confirmDeactivate() )
+        {
+          switchActive( false, guard );
+        }
+        return;
       }
-      else if( ev.getSource() == activateItem || ev.getSource() == runItem )
+      if( guard != 0 || ev.getSource() == activateItem || ev.getSource() == runItem )
       {
-        SharedApplicationData.singleton().getParameterTree().bool_put( title3, true );
-
-        SharedApplicationData.singleton().saveParameterTree();
-
-        AppContext.instance();
-        AppContext.active = true;
+        switchActive( true, guard );
       }
       // Only the run item goes on to start; the activate item stops after the flag is stored.
       if( ev.getSource() != runItem )
